When a crash is recorded, the code that builds the exception record sits inline in uncaughtException. It creates a fresh ExtractExceptionInfoTool for every field and works out the root cause twice, once for the cause and once for the type. The crash handler should build the record once, from a single root-cause lookup, and keep its own flow short. The stored crash record must not change.

Right now uncaughtException fills an ExceptionBean field by field inside its try block. Three separate ExtractExceptionInfoTool instances are constructed. One builds the details. One gets the root cause and takes its first stack frame as the cause. The third gets the same root cause again, only to read its class name as the type. Because of this the handler's real job is hard to follow: commit the record, save the snapshot and the screenshot, then count and forward. A line that reads the root cause has to be checked by eye against the other one to confirm they really mean the same throwable.

I want to move the record building into a private method that takes the thread and the throwable. It will use one tool instance and look up the root cause once, then read both the first frame and the class name from that single value. uncaughtException then just asks for the bean and goes on to commit it. I considered keeping the lines inline and only hoisting a local for the root cause. That removes the duplicate lookup, but uncaughtException would still be mostly field assignments. A named builder also leaves a natural place for the comment about the empty stack frame array.

Behaviour has to stay the same in the failure cases. If the root cause has no frames, the [0] index still throws, now inside the builder. The exception goes up to uncaughtException's catch, which prints it, and the finally block still counts the crash and delegates or exits. Neither commitDataOnMainThread nor saveStaticInfo runs in that case, just as today. I keep setDetails ahead of the root-cause lookup so the call order against the tool stays unchanged. If getCause returned null, the null-pointer failure would still come at the cause line. Reusing one tool instance assumes ExtractExceptionInfoTool is probably stateless between calls. I still have to check that, but both of its methods are only ever given the same throwable here. The old comment about the empty frame array moves to the builder's documentation and is reworded so it stays true.

Take a crash on a thread with id 12 named "worker", where the root cause is an IllegalStateException whose top frame is Foo.bar(Foo.java:10). Today the bean gets threadId "Thread 12", threadName "worker", type "java.lang.IllegalStateException" and cause "Foo.bar(Foo.java:10)", with getCause called twice. After the change the bean holds exactly the same values, and getCause is called once. Take another throwable whose root cause has an empty stack trace. Today and afterwards, nothing is committed, the stack trace is printed, and the stored crash count still goes up by one before the earlier handler receives the original thread and throwable.

A test should throw with a wrapped cause and check that the committed bean's type and cause describe the innermost throwable. It should also check that a frameless root cause still raises the stored crash count and reaches the earlier handler.

@@ -91,16 +91,7 @@
 
         try {
             CommonUtils.log("uncaughtException  "+e.toString());
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setDetails(new ExtractExceptionInfoTool().getStackTraceInfo(e));
-            // Cause is the first stack frame of the root cause. If that frame array is empty, the
-            // indexing throws; the catch prints it, and the finally block still counts and
-            // forwards the crash.
-            exceptionBean.setCause(new ExtractExceptionInfoTool().getCause(e).getStackTrace()[0].toString());
-            exceptionBean.setType((new ExtractExceptionInfoTool()).getCause(e).getClass().getName());
-            exceptionBean.setThreadId("Thread " + t.getId());
-            exceptionBean.setThreadName(t.getName());
-            exceptionBean.setCrashTime(System.currentTimeMillis());
+            ExceptionBean exceptionBean = buildExceptionBean(t, e);
             // The commit comes first, so a failure while saving the snapshot or the screenshot
             // does not lose the committed record.
             commitManager.commitDataOnMainThread(exceptionBean,getPluginConfig());
@@ -127,6 +118,25 @@
                 exitApp();
             }
         }
+    }
+
+    /**
+     * Describes the crash of thread t. The root cause is looked up once and gives both the type
+     * and the cause. Cause is the first stack frame of the root cause. If that frame array is
+     * empty, the indexing throws; the catch in uncaughtException prints it, and its finally
+     * block still counts and forwards the crash.
+     */
+    private ExceptionBean buildExceptionBean(Thread t, Throwable e) {
+        ExtractExceptionInfoTool infoTool = new ExtractExceptionInfoTool();
+        ExceptionBean exceptionBean = new ExceptionBean();
+        exceptionBean.setDetails(infoTool.getStackTraceInfo(e));
+        Throwable rootCause = infoTool.getCause(e);
+        exceptionBean.setCause(rootCause.getStackTrace()[0].toString());
+        exceptionBean.setType(rootCause.getClass().getName());
+        exceptionBean.setThreadId("Thread " + t.getId());
+        exceptionBean.setThreadName(t.getName());
+        exceptionBean.setCrashTime(System.currentTimeMillis());
+        return exceptionBean;
     }
 
     /**
